The art screen's tests check the font dialog only on the path where a font is tapped straight away. They do not check the font the rows keep afterwards: whether it survives further typing and Delete, or what happens when the dialog is cancelled without a choice. Copy and share are checked only on the untouched "Good Morning" text in the default font, so nothing confirms they carry edited text or a picked font. The tests should cover these flows, because that is how people actually use the screen.

The test class builds a fresh TextArtActivity before each case and reads its twelve art rows through art(), which goes through row() so that any position gets a view holder. Three cases exist today. The first edits the field and presses Delete in the default bold font. The second opens the font dialog, checks that it lists 161 fonts, taps font 1 and checks rows 0 and 7 in italic. The third copies row 2, shares row 0 and presses back, all on the initial "Good Morning" text.

Each of these exercises one action on a freshly started screen, and the screen's real job lies in how those actions combine. The chosen font is state that has to stay after the dialog closes. Nothing shows that typing "Hi" after picking font 1 still renders italic rather than falling back to bold. Nothing checks that Delete under a picked font leaves the same single space and the same five-space gap in row 0.

Cancelling the dialog is not covered at all. A user who opens the list and backs out should see the rows unchanged, and should still be able to open the dialog again and pick a font. If the activity applied some font on dismissal, or if the cancelled dialog left the button unable to open a working list, no current case would notice.

Copy and share are only checked against text that nobody has changed. Both read the row's text at tap time, and that text depends on the field and the font. A test that edits first, and another that picks a font first, would show that copy and share read what the row currently shows and not a value captured when the row was first bound. There is also a smaller gap: after one copy, a second copy should replace the clipboard content.

Opening the dialog is going to happen in several cases now. The click on R.id.text, the ShadowDialog.getLatestDialog() call and the isShowing assertion belong together, so I want a helper, openFonts, that does all three and returns the dialog. A second helper, pickFont, finds the dialog's recycler view and taps a position. The existing dialog case keeps its own lookup of the list because it also asserts the count of 161. It only swaps its first three lines for openFonts(), so none of its checks become looser. I considered a single helper that opens the dialog and picks in one call. The cancel case needs the dialog without a pick, and the copy case needs to pick inside a longer flow, so two small helpers fit better.

For the cancellation case I call fonts.cancel(), assert that the dialog no longer shows and that row 0 still reads "꧁  𝐆𝐨𝐨𝐝 𝐌𝐨𝐫𝐧𝐢𝐧𝐠  ꧂". I then open the dialog again, pick font 1, and expect "꧁  𝐺𝑜𝑜𝑑 𝑀𝑜𝑟𝑛𝑖𝑛𝑔  ꧂", the same string the existing dialog case already pins. cancel() dismisses even a dialog marked non-cancelable, so the case does not depend on how the activity configures it. getLatestDialog returns the right object whether the activity reuses one dialog or builds a new one each time.

For the font-persistence case I pick font 1 and then set the field to "Hi". I deliberately avoid the digit the first case uses, because I do not want the expectation to depend on how an italic font treats digits. Today nothing asserts this at all. With the new case, row 0 must read "꧁  𝐻𝑖  ꧂" and row 10 must read "↤↤  𝐻𝑖  ↦↦". Both use frames the existing cases already pin. Delete must then leave " " in the field and "꧁     ꧂" in row 0, mirroring the bold case. That expectation assumes the font maps a space to a space, as the bold case already shows for the default font.

For copy and share after changes, I set "Hi 2" and copy row 10. The clipboard must then hold "↤↤  𝐇𝐢 𝟐  ↦↦", the string the first case reads from that row, and the toast must still say "Text Copy to Clipboard". Next I pick font 1, reset the text to "Good Morning" so the digit does not matter, and share row 7. The shared text must equal "☆彡  𝐺𝑜𝑜𝑑 𝑀𝑜𝑟𝑛𝑖𝑛𝑔  彡☆". These check one thing: copy and share use the row's current text, frame included.

In the existing copy case I add one more step after the toast check. It copies row 1 and asserts that the clipboard now holds only "★·.·´¯`·.·★  𝐆𝐨𝐨𝐝 𝐌𝐨𝐫𝐧𝐢𝐧𝐠  ★·.·´¯`·.·★". Every check that case makes today stays where it is, including the share of row 0 and the back button finishing the activity.

The class comment lists what the tests drive, and cancelling the dialog now belongs in that list, so I extend that sentence. The remark about start building a fresh activity still holds, and it matters more now: the font picked in one case must not leak into the next. Apart from that one sentence, nothing outside the test code changes. No new imports are needed, because Dialog, RecyclerView, ShadowDialog and the Screens helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives TextArtActivity under Robolectric and checks, through the Screens helpers, what its
- * twelve art rows show while the user edits the text, picks a font in the dialog, copies, shares
+ * twelve art rows show while the user edits the text, picks a font in the dialog or cancels it,
+ * copies, shares
  * and goes back. start builds a fresh activity before each test, so the chosen font and the edited
  * text never carry over from one test to the next. Rows are read through row(), which runs the
  * main looper and scrolls, so a view holder exists for every position asked for.
@@ -52,6 +53,22 @@
         return text(row(arts, position), R.id.font_picker_view);
     }
 
+    /**
+     * Opens the font dialog from the text button and checks that it shows before handing it back.
+     */
+    private Dialog openFonts() {
+        screen.findViewById(R.id.text).performClick();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        assertTrue(fonts.isShowing());
+        return fonts;
+    }
+
+    /** Taps the font at position in the dialog's list. */
+    private void pickFont(Dialog fonts, int position) {
+        RecyclerView list = fonts.findViewById(R.id.add_text_font_recycler_view);
+        row(list, position).performClick();
+    }
+
     @Test
     public void everyRowWrapsTheTextInItsArtAndFollowsEditsAndDelete() {
         // Before any edit, each row frames "Good Morning" in bold letters; setting the field
@@ -71,9 +88,7 @@
 
     @Test
     public void tappedFontInTheDialogReRendersEveryRowAndClosesIt() {
-        screen.findViewById(R.id.text).performClick();
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        assertTrue(fonts.isShowing());
+        Dialog fonts = openFonts();
         RecyclerView list = fonts.findViewById(R.id.add_text_font_recycler_view);
         assertEquals(161, list.getAdapter().getItemCount());
         // Tapping font 1 closes the dialog and turns every row's letters italic while each row
@@ -85,14 +100,54 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheCurrentFont() {
+        Dialog fonts = openFonts();
+        fonts.cancel();
+        assertFalse(fonts.isShowing());
+        assertEquals("꧁  𝐆𝐨𝐨𝐝 𝐌𝐨𝐫𝐧𝐢𝐧𝐠  ꧂", art(0));
+        // A font picked on a later opening still applies, so cancelling left the dialog usable.
+        Dialog again = openFonts();
+        pickFont(again, 1);
+        assertFalse(again.isShowing());
+        assertEquals("꧁  𝐺𝑜𝑜𝑑 𝑀𝑜𝑟𝑛𝑖𝑛𝑔  ꧂", art(0));
+    }
+
+    @Test
+    public void pickedFontStaysForLaterEditsAndDelete() {
+        pickFont(openFonts(), 1);
+        fontStyle.setText("Hi");
+        assertEquals("꧁  𝐻𝑖  ꧂", art(0));
+        assertEquals("↤↤  𝐻𝑖  ↦↦", art(10));
+        screen.findViewById(R.id.delete).performClick();
+        // Delete still leaves a single space under the picked font.
+        assertEquals(" ", fontStyle.getText().toString());
+        assertEquals("꧁     ꧂", art(0));
+    }
+
+    @Test
     public void rowCopyAndShareUseTheRowTextAndBackCloses() {
         row(arts, 2).findViewById(R.id.copyicon).performClick();
         // The clipboard gets row 2's exact text, frame included.
         assertEquals("•°¯`••  𝐆𝐨𝐨𝐝 𝐌𝐨𝐫𝐧𝐢𝐧𝐠  ••´¯°•", clipboard());
         assertEquals("Text Copy to Clipboard", toast());
+        // A later copy replaces the clipboard rather than adding to it.
+        row(arts, 1).findViewById(R.id.copyicon).performClick();
+        assertEquals("★·.·´¯`·.·★  𝐆𝐨𝐨𝐝 𝐌𝐨𝐫𝐧𝐢𝐧𝐠  ★·.·´¯`·.·★", clipboard());
         row(arts, 0).findViewById(R.id.shareicon).performClick();
         assertEquals("꧁  𝐆𝐨𝐨𝐝 𝐌𝐨𝐫𝐧𝐢𝐧𝐠  ꧂", shared(screen));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void copyAndShareCarryTheEditedTextAndPickedFont() {
+        fontStyle.setText("Hi 2");
+        row(arts, 10).findViewById(R.id.copyicon).performClick();
+        assertEquals("↤↤  𝐇𝐢 𝟐  ↦↦", clipboard());
+        assertEquals("Text Copy to Clipboard", toast());
+        pickFont(openFonts(), 1);
+        fontStyle.setText("Good Morning");
+        row(arts, 7).findViewById(R.id.shareicon).performClick();
+        assertEquals("☆彡  𝐺𝑜𝑜𝑑 𝑀𝑜𝑟𝑛𝑖𝑛𝑔  彡☆", shared(screen));
+    }
 }
